The Panel tests cover a settled day only from one side. Every settling test puts the register date 25 hours back, so nothing pins down that a day still under way is left alone. Nothing checks that a settled day is posted only once, and a day with no missions at all is never tried. The server-down case also never checks that the server's credit stayed untouched. I want these settling cases covered: a day younger than a whole day, a second start after settling, an empty day, and a failed post. A regression in the day check would otherwise pay out or wipe a user's progress unnoticed.

The helper that prepares a day, aDayLater, always moves the stored register date 25 hours back. It stores the given missions, a daily cash of "7" and the wheel marked "1". Its own comment explains why 25 hours is chosen: more than one whole day passes the limit of 0 days. All three settling tests go through it. So the only situation they exercise is the one where settling is due. The boundary from the other side, a day that began less than a whole day ago, has no test. If Panel's start began settling on any stored date, or rounded a partial day up, the current tests would stay green while users lost or were paid their daily progress early.

To reach that other side without copying the helper, I want the hours to be a parameter. I will move the body of aDayLater into a new private helper that takes the hours back and the missions. aDayLater then becomes a one-line call with 25. The existing tests keep calling aDayLater exactly as they do now, so their meaning does not shift. The comment about 25 hours moves into the shared helper. I will extend it to say that 23 hours is less than one whole day and does not pass the limit. I pick 23 rather than something like 1 hour because it sits close to the boundary. A check that counted partial days would trip on it, while it still stays clear of the exact 24-hour edge, where a few milliseconds of test time could flip the answer.

With 23 hours and 20 missions, the present code is untested. Under the new test I expect the following. The daily mission stays "20", the daily cash stays "7", the wheel stays "1", the server's credit stays 0, and getRegisterDateCalculate reports 0 whole days. Compare that with the existing case of 25 hours and 20 missions. There the server ends at 107 and the three stored values go to "0". The two tests differ only in the hours, so they pin the day check itself. I also assert that the credit text shows "0". The first test already shows that the credit fetched at start is what tTotalCash displays, and a server user starts at 0 here.

A second same-day test uses 19 missions. That count is the one that resets a settled day with the toast "Benim günlük bakımlarımı yapmadığın için günlük kazancın sıfırlandı". For a day under way, the missions must not be reset and that toast must not appear. Panel may show other toasts on start, so I do not claim there is none. I only claim that the latest toast is not the reset text. That needs assertNotEquals, which JUnit 4's Assert provides, so I add it to the static imports next to assertEquals and assertTrue. With 19 missions and 23 hours I expect "19", "7" and "1" to stay stored.

The next gap is repetition. The settled-day test shows that settling resets the register date, because getRegisterDateCalculate returns 0 afterwards. It never starts Panel a second time, though. If the reset were lost, for example written for a different id, a second start would post the same day again and the server would climb past 107. The new test settles a day of 20 missions and waits for "107" as the existing test does. Then it calls panel() again. The new Panel must show "107", the server must still hold 107, and the stored missions and cash must still be "0". That pins the practical meaning of the reset date: a day is paid once.

The reset branch is only tested at 19, right at the limit. A day with "0" missions is the common case of a user who simply did nothing, and it is the other end of the same branch. In a day later by 25 hours, it should give the same toast. The server credit should remain 0, and the missions, cash and wheel should all go to "0". I keep this as its own test rather than parametrising the 19 case. The file writes each case as a named scenario, and a parametrised runner would be foreign to it.

The server-down test checks that missions and cash are kept and that the register date restarts. It never checks the other half of the promise: a failed post gives the server nothing. I add an assertion that server.users.get(0).cash is still 0 after the failed start. server.users is the in-memory list of the fake server, which the other tests read directly. Reading it after stop() should still work, though that is probably so rather than certain, since stop() presumably only closes the listening side. I leave the wheel unchecked there. The header only promises that missions and cash are kept, and I do not want to invent a rule for the wheel on failure.

I also considered a case where the server already holds a credit, say 42, before a day is settled. The header does not say how the posted amount combines with an existing credit. The 107 in the existing test might be a sum, or it might be a total the server computes. Asserting a number there would guess at server behaviour, so I leave it out. For the same reason I do not assert a particular text of tTask after settling. The first test only shows "0/24" for a fresh user, and I cannot tell from here exactly when that label is refreshed.

I also thought about turning the notification switch back on and expecting "1" to be stored. That would be a reasonable case. It is outside the settling logic this change is about, and the header does not say what value "on" stores, so I keep it out of scope.

The header comment at the top describes what aDayLater does and how a day is settled. It has to mention the new helper and the rule that less than a whole day settles nothing. Otherwise it would describe only half of what the tests now cover. I also keep its wording about aDayLater true, because aDayLater still moves the date 25 hours back.

Every new test follows the existing pattern. It first creates Database db = new Database(app), then prepares the day, then calls panel(). For the asynchronous post it uses await with a condition on tTotalCash, as the settled-day test does. Each test starts from its own stored user through storedUser, so the tests stay independent.

In the end the file covers both sides of the day limit with the same missions. It covers both ends of the reset branch, a second start after payment, and the server side of a failed post. No existing assertion is loosened or dropped.

@@ -4,10 +4,13 @@
  * date 25 hours back and stores the given missions, a daily cash of 7 and the wheel marked as
  * used. Panel's start then settles that day. With more than 19 missions it posts them and the cash
  * to the server; with fewer it resets them; if the post fails, it keeps them for the next day.
+ * storedDay does the same for any number of hours back; a day that began less than a whole day
+ * ago is not settled at all, and a settled day is not posted a second time.
  */
 package com.app.catcointr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,17 @@
 
     /** A day after the stored register date, with 7 daily cash and a used wheel. */
     private void aDayLater(String missions) throws Exception {
+        storedDay(25, missions);
+    }
+
+    /** A stored day that began the given hours ago, with 7 daily cash and a used wheel. */
+    private void storedDay(int hoursAgo, String missions) throws Exception {
         String id = storedUser("ada@kedi.com");
         Database db = new Database(app);
-        // 25 hours back is more than one whole day, which passes the limit of 0 days.
+        // 25 hours back is more than one whole day, which passes the limit of 0 days; 23 hours
+        // back is less than one whole day, which does not.
         db.updateRegisterDate(new SimpleDateFormat("yyyy/dd/MM HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - 25 * 3600000L)), id);
+                .format(new Date(System.currentTimeMillis() - hoursAgo * 3600000L)), id);
         db.updateDailyMission(id, missions);
         db.updateDailyCash("7", id);
         db.updateCark(id, "1");
@@ -94,6 +103,21 @@
     }
 
     @Test
+    public void aSettledDayIsNotPostedAgainOnTheNextStart() throws Exception {
+        Database db = new Database(app);
+        aDayLater("20");
+        Panel panel = panel();
+        await(() -> panel.tTotalCash.getText().toString().equals("107"));
+        // The register date was restarted, so starting Panel again settles nothing more.
+        Panel again = panel();
+        assertEquals("107", again.tTotalCash.getText().toString());
+        assertEquals(107, server.users.get(0).cash);
+        assertEquals("0", db.getDailyMission());
+        assertEquals("0", db.getDailyCash());
+        assertEquals(0, again.getRegisterDateCalculate());
+    }
+
+    @Test
     public void aDayTheServerDoesNotTakeIsKeptForTheNext() throws Exception {
         Database db = new Database(app);
         aDayLater("20");
@@ -104,6 +128,8 @@
         assertEquals("20", db.getDailyMission());
         assertEquals("7", db.getDailyCash());
         assertEquals(0, panel.getRegisterDateCalculate());
+        // A failed post gives the server nothing.
+        assertEquals(0, server.users.get(0).cash);
     }
 
     @Test
@@ -120,4 +146,44 @@
         assertEquals("0", db.getCark());
         assertEquals(0, panel.getRegisterDateCalculate());
     }
+
+    @Test
+    public void aDayWithoutMissionsIsReset() throws Exception {
+        Database db = new Database(app);
+        aDayLater("0");
+        Panel panel = panel();
+        // No missions at all is the far end of the same reset.
+        assertEquals("Benim günlük bakımlarımı yapmadığın için günlük kazancın sıfırlandı", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.users.get(0).cash);
+        assertEquals("0", db.getDailyMission());
+        assertEquals("0", db.getDailyCash());
+        assertEquals("0", db.getCark());
+        assertEquals(0, panel.getRegisterDateCalculate());
+    }
+
+    @Test
+    public void aDayUnderWayIsNotSettled() throws Exception {
+        Database db = new Database(app);
+        storedDay(23, "20");
+        Panel panel = panel();
+        // 23 hours is less than one whole day, so nothing is posted and nothing is reset.
+        assertEquals("0", panel.tTotalCash.getText().toString());
+        assertEquals(0, server.users.get(0).cash);
+        assertEquals("20", db.getDailyMission());
+        assertEquals("7", db.getDailyCash());
+        assertEquals("1", db.getCark());
+        assertEquals(0, panel.getRegisterDateCalculate());
+    }
+
+    @Test
+    public void tooFewMissionsOnADayUnderWayAreKept() throws Exception {
+        Database db = new Database(app);
+        storedDay(23, "19");
+        panel();
+        // The reset only comes once the day is over.
+        assertNotEquals("Benim günlük bakımlarımı yapmadığın için günlük kazancın sıfırlandı", ShadowToast.getTextOfLatestToast());
+        assertEquals("19", db.getDailyMission());
+        assertEquals("7", db.getDailyCash());
+        assertEquals("1", db.getCark());
+    }
 }
